The outside files test only ever adds one file before tapping upload. Staff usually bring in several pages, and nothing checks that a second file joins the first on the waiting list, or that each file goes out with its own name, description and content. A fault that keeps only the latest file, or mixes up two descriptions, would pass today. The test also never checks that the upload service stays idle until upload is tapped. Please cover both, keep every existing check, and do not depend on the order in which waiting files are listed or handed over.

The present upload case follows one file all the way through. It writes four bytes to the cache directory, passes the path to the edit screen, saves with a description, checks that the waiting list holds one row, taps upload and reads the cached arguments. Each of those steps is worth having, but the whole chain runs with exactly one file.

One file is the weakest number for a waiting list. If saving a second file replaced the first, the list would still show one row and the cache would still hold one entry, which is just what the case expects. The same goes for a mix-up between files: with a single entry, no other description or content exists that could end up under the wrong name.

There is a second gap around the tap. The case clicks the upload button and then polls the application's shadow until some started service turns up. If saving the file had already started UploadingService, that intent would be sitting in the queue, the poll would pick it up at once, and the class name check would pass. So the case proves that the service starts, but not that the tap is what starts it.

To cover two files I need the steps from writing the photo to reaching the waiting list twice in a row. Copying that block would work, but it is long and its details, such as the cropPath and photoType keys, would then live in several places. I prefer to move it into a helper, addFile, which takes the starting screen, a name, the bytes and a description, and returns the waiting screen that opens.

The check that the edit screen offers 检查资料 as the class moves into that helper too, along with the wait for the class text to be filled in. Nothing is lost for the single-file case, and the second file gets the same check for free. It also matters for timing: saving before the class arrives could give a different result, so every caller should go through the wait.

The tap and the poll for the service become a second helper, upload, which returns the cached arguments. This is the natural home for the missing check: right before the click it asserts that getNextStartedService gives null. Both cases therefore gain it. I expect it to hold, because the present case already requires the first service it sees to be UploadingService, so no unrelated service can be queued ahead of it.

For the new case I open the outside files screen once and call addFile twice from it, with different names, bytes and descriptions. I considered starting the second file from the waiting screen instead, since that is where the user lands. Starting from the same screen repeats a step the present case already relies on, so it brings in fewer assumptions. It does depend on awaitNext returning the newly opened screen on the second call and not the first one again, which is probably so but should be checked when the case is run.

The two names differ only in the last digit before the suffix, 1700000000000_external.jpg and 1700000000001_external.jpg. That is deliberate: they look like names made from neighbouring timestamps, so anything that confuses close names would show. The contents differ in length as well as in value.

Take the present input first. The bytes 1, 2, 3, 4 encode to AQIDBA==, the description typed with a trailing space comes back without it, and one entry is handed over. Through the helpers the same values go in and the same assertions follow, so that case yields the same results plus the idle check before the tap.

Now take the pair. The second file holds 5, 6, 7, which encodes to BQYH. Suppose a fault let the second save overwrite the first. The present case never gets that far and passes. The new case finds one row where it expects two and fails at the count. Suppose instead both files survive but the descriptions are swapped. The counts are then right, and the set of descriptions on the waiting list is right too, yet the handed entry for the first name carries 外院血常规 and the final comparison fails.

That final comparison is why I join name, class, description and content of each handed entry into one string. Checking four separate sets would miss a swap, since each set would still hold the right members. Joined, an entry only matches when all its parts belong together. The counts are asserted separately, so a duplicated entry cannot hide inside a set.

Order is the point I do not want to fix by accident. Nothing in the present case says whether the newest waiting file comes first or last, or whether the cache follows the list. An index-based check would pin down whatever happens to be true today and call it a requirement. Comparing sets keeps the case about completeness and pairing only.

For the expected content I use the standard encoder on the byte arrays, as Base64 is already imported, and keep the trim the present case uses for a trailing line break. The single-file case keeps its literal AQIDBA==, so one expectation stays independent of any encoder. With arrays this short, line breaks inside the encoded text do not arise.

One dependency remains to be confirmed. UploadingArgsCache is reached through a getInstance call, so it may outlive a single test. If it replaces its contents on each upload, as it probably does, the counts of one and two hold in any test order. If it appended, one of the cases would fail depending on which ran first, and that would be a real finding about the cache, not something to hide with a looser count.

@@ -4,11 +4,13 @@
  * holders directly from the original adapter. The second hands a written file to the edit screen
  * with the bundle the crop screen uses, saves it with a description, and checks the waiting list
  * that opens next. It then checks that tapping upload starts UploadingService with the upload
- * arguments cached.
+ * arguments cached, and that nothing starts it before the tap. The third adds two files one after
+ * the other and checks that both wait and go out with their own description and content.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +49,7 @@
 import hospital.cache.PatientCache;
 import stubserver.StubServer;
 
-/** The patient home page's 外来资料 (outside files): the files on the server, and a new one added for upload. */
+/** The patient home page's 外来资料 (outside files): the files on the server, and new ones added for upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalDataActivityTest {
 
@@ -78,6 +83,37 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file, saves it on the edit screen with a description and returns the waiting list that opens. */
+    private static Activity addFile(Activity data, String name, byte[] content, String desc) throws Exception {
+        // The file name is kept as given and comes back unchanged as the upload's file name.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), content);
+        // as the crop screen hands a scanned page on
+        Bundle bundle = new Bundle();
+        bundle.putString("cropPath", photo.getPath());
+        bundle.putString("photoType", "SCAN_PHOTO");
+        RouterNavigator.navigateWithBundle("hospitalizedpatient://ExternalEditActivity", data, bundle);
+        Activity edit = AppHost.awaitNext(data, 20000);
+        TextView className = edit.findViewById(R.id.content_class_text);
+        AppHost.await(() -> className.length() > 0);
+        assertEquals("检查资料", className.getText().toString());
+        ((EditText) edit.findViewById(R.id.desc_edit)).setText(desc);
+        edit.findViewById(R.id.tv_right).performClick();
+        return AppHost.awaitNext(edit, 20000);
+    }
+
+    /** Taps upload on the waiting list and returns the arguments cached for the upload service. */
+    private static List<UploadingArgs> upload(Activity waiting) throws Exception {
+        // Saving alone must not start an upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waiting.findViewById(R.id.upload_button).performClick();
+        Intent[] started = new Intent[1];
+        // Polls the application's shadow for the next started service.
+        AppHost.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals(UploadingService.class.getName(), started[0].getComponent().getClassName());
+        return UploadingArgsCache.getInstance().getUploadingArgs();
+    }
+
     @Test
     public void listsThePatientsFilesByClass() throws Exception {
         Activity screen = AppHost.openRoute("hospitalizedpatient://ExternalDataActivity");
@@ -94,22 +130,7 @@
     @Test
     public void aNewFileIsSavedForUploadAndHandedToTheUploadService() throws Exception {
         Activity data = AppHost.openRoute("hospitalizedpatient://ExternalDataActivity");
-        // The file name is kept as given and comes back unchanged as the upload's file name.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1700000000000_external.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // as the crop screen hands a scanned page on
-        Bundle bundle = new Bundle();
-        bundle.putString("cropPath", photo.getPath());
-        bundle.putString("photoType", "SCAN_PHOTO");
-        RouterNavigator.navigateWithBundle("hospitalizedpatient://ExternalEditActivity", data, bundle);
-        Activity edit = AppHost.awaitNext(data, 20000);
-        TextView className = edit.findViewById(R.id.content_class_text);
-        AppHost.await(() -> className.length() > 0);
-        assertEquals("检查资料", className.getText().toString());
-        ((EditText) edit.findViewById(R.id.desc_edit)).setText("外院胸部CT ");
-        edit.findViewById(R.id.tv_right).performClick();
-
-        Activity waiting = AppHost.awaitNext(edit, 20000);
+        Activity waiting = addFile(data, "1700000000000_external.jpg", new byte[]{1, 2, 3, 4}, "外院胸部CT ");
         SwipeRecyclerView files = waiting.findViewById(R.id.swipe_target);
         AppHost.await(() -> files.getAdapter().getItemCount() > 0);
         assertEquals(1, files.getAdapter().getItemCount());
@@ -117,12 +138,7 @@
         // upload arguments.
         assertEquals("外院胸部CT", text(files, 0, R.id.content_desc_text));
 
-        waiting.findViewById(R.id.upload_button).performClick();
-        Intent[] started = new Intent[1];
-        // Polls the application's shadow for the next started service.
-        AppHost.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(UploadingService.class.getName(), started[0].getComponent().getClassName());
-        List<UploadingArgs> handed = UploadingArgsCache.getInstance().getUploadingArgs();
+        List<UploadingArgs> handed = upload(waiting);
         assertEquals(1, handed.size());
         // The class shown as 检查资料 goes out as its code 01.
         assertEquals("01", handed.get(0).getContentClass());
@@ -132,4 +148,31 @@
         // break the encoder adds.
         assertEquals("AQIDBA==", handed.get(0).getFileString().trim());
     }
+
+    @Test
+    public void filesAddedOneAfterAnotherAreHandedOverTogether() throws Exception {
+        Activity data = AppHost.openRoute("hospitalizedpatient://ExternalDataActivity");
+        byte[] ct = {1, 2, 3, 4};
+        byte[] blood = {5, 6, 7};
+        addFile(data, "1700000000000_external.jpg", ct, "外院胸部CT");
+        Activity waiting = addFile(data, "1700000000001_external.jpg", blood, "外院血常规");
+        SwipeRecyclerView files = waiting.findViewById(R.id.swipe_target);
+        AppHost.await(() -> files.getAdapter().getItemCount() > 0);
+        assertEquals(2, files.getAdapter().getItemCount());
+        // Compared as sets here and below: the order of the files is left open.
+        assertEquals(new HashSet<>(Arrays.asList("外院胸部CT", "外院血常规")), new HashSet<>(Arrays.asList(
+                text(files, 0, R.id.content_desc_text), text(files, 1, R.id.content_desc_text))));
+
+        List<UploadingArgs> handed = upload(waiting);
+        assertEquals(2, handed.size());
+        // One string per file, so a description or content under the wrong name is noticed.
+        Set<String> sent = new HashSet<>();
+        for (UploadingArgs args : handed) {
+            sent.add(args.getFileName() + " " + args.getContentClass() + " " + args.getContentDesc()
+                    + " " + args.getFileString().trim());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "1700000000000_external.jpg 01 外院胸部CT " + Base64.getEncoder().encodeToString(ct),
+                "1700000000001_external.jpg 01 外院血常规 " + Base64.getEncoder().encodeToString(blood))), sent);
+    }
 }
